The password reset tests cover a reset that succeeds first time and an empty new password that is refused, and then they stop. Nothing says whether a shopper whose empty password was refused can type a proper one on the same screen and finish, or whether a password typed but never confirmed leaves the account alone. Both are ordinary ways through this screen. Please cover them, checking what the server accepts at login afterwards as well as what the screen shows. The existing checks must all stay in force.

The two tests each reach the new-password step and then do one thing. The first types "newpass1", taps confirm, waits for the screen to finish, expects the toast "更改成功", and checks that the new password gets "000" and the old one "001". The second taps confirm with an empty box, expects "请输入新密码", checks that the screen is still open and that "secret1" still gets "000".

The gap starts where the second test ends. It proves that the screen stays open after the refusal, but the only point of staying open is that the shopper can correct the mistake. A screen that refused the empty password and then ignored every later confirm would pass both tests today. The first test says nothing about it, because it never sees a refusal.

The other gap is about when the account changes. The first test only logs in after confirm has gone through, and the second never types anything into the box. So no test separates "the password changes on confirm" from "the password changes at some earlier moment". Typing "newpass1" and leaving, then asking the server about both passwords, settles that directly.

For the correction case, the timing needs care. The present wait of 1100 ms sits in the shared path because the screen drops a submit within a second of sending the code. The refused tap probably passes through the same guard, so a second confirm straight after it could be swallowed, and the test would hang waiting for the screen to finish. I want the same wait between the two taps. Rather than repeat the sleep and the looper call, I move them into waitOutSubmitGuard and call it from both places. If the refusal turns out not to start the guard, the extra wait costs about a second and harms nothing.

The correction also has to end with exactly the checks the first test makes: the screen finishes, the toast reads "更改成功", the new password gets "000" and the old one "001". I put typing, confirming and those checks into resetTo, and both tests use it. Copying the block would work too, but then the meaning of a completed reset would live in two places and could drift. Every check of the first test survives inside resetTo with the same values and in the same order.

Walking through the correction with values: the box is empty and confirm is tapped, so the latest toast is "请输入新密码". After the wait, resetTo puts "newpass1" in the box and taps confirm on the same activity, with no second code requested. The expected end is "更改成功", "000" for the encrypted "newpass1" and "001" for "secret1". Under the present tests the same path ends at the first toast with "secret1" still getting "000", and what a second tap does is never asked. The toast check after the success is meaningful here, because the latest toast before it was the refusal.

For the abandoned case, the test types "newpass1" and calls finish on the activity without tapping confirm. I choose finish over simulating the back button, since back on a screen with several steps may only return to the previous step, and that is a different question. The main looper is run once afterwards, so that work already queued there gets its chance before the server is asked. Then "secret1" must get "000" and the encrypted "newpass1" must get "001". Checking both matters: the first shows the old password survived, the second that the new one did not slip in beside it.

I keep the correction as its own test instead of extending the empty-password one. That one checks that the old password still works right after the refusal, and a failure there should point at the refusal, not at a later retry. The new password keeps going through EncryptUtil when it is sent to the login, as the first test already does, while "secret1" goes as it is, so the new cases ask the server in the same form as the existing ones.

The comment at the top describes the shared path and the reply codes, so it should also mention resetTo and the two further ways through the screen. One thing still to be checked when this runs is that the screen accepts a second confirm after a refusal. I expect it does, since it stays open for that purpose, and if it does not, the new test has found a real fault in the screen and should not be softened.

@@ -4,7 +4,9 @@
  * is the shared path: it types the phone on the login screen, follows that screen's started
  * intent, has a code sent, reads it from the server's state and waits out the screen's submit
  * guard before going on. login returns the server's reply code; the tests expect "000" for a
- * password that works and "001" for one refused.
+ * password that works and "001" for one refused. resetTo completes the reset from the password
+ * step and checks both passwords. Besides the plain reset, the tests cover an empty password that
+ * is refused, one that is corrected after the refusal, and a password typed but never confirmed.
  */
 package app.zalletix.a15843.view.login;
 
@@ -50,10 +52,26 @@
         ShopServerRule.await(() -> (code[0] = shop.server().getState().lastVerifyCode("13800000001")) != null);
         ((EditText) a.findViewById(R.id.verify_cet)).setText(code[0]);
         a.findViewById(R.id.next_btn).performClick();
-        Thread.sleep(1100); // the screen drops a submit within a second of sending the code (ClickGuard)
-        // Runs the main-thread work that the next tap queued.
+        waitOutSubmitGuard();
+        return a;
+    }
+
+    /** The screen drops a submit within a second of sending the code (ClickGuard); this waits longer than that. */
+    private static void waitOutSubmitGuard() throws InterruptedException {
+        Thread.sleep(1100);
+        // Runs the main-thread work that the last tap queued.
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+    }
+
+    /** Types and confirms the new password, then checks that it has taken the place of the old one. */
+    private void resetTo(ForgetPwdActivity a, String password) throws InterruptedException {
+        ((EditText) a.findViewById(R.id.psw_cet)).setText(password);
+        a.findViewById(R.id.confirm_btn).performClick();
+        ShopServerRule.await(a::isFinishing);
+        assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
+        // The new password works when sent through EncryptUtil, while the old one now gets 001.
+        assertEquals("000", login(EncryptUtil.encrypt(password)));
+        assertEquals("001", login("secret1"));
     }
 
     private String login(String password) {
@@ -66,13 +84,7 @@
     @Test
     public void resetLetsTheNewPasswordLogIn() throws InterruptedException {
         ForgetPwdActivity a = toPasswordStep();
-        ((EditText) a.findViewById(R.id.psw_cet)).setText("newpass1");
-        a.findViewById(R.id.confirm_btn).performClick();
-        ShopServerRule.await(a::isFinishing);
-        assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
-        // The new password works when sent through EncryptUtil, while the old one now gets 001.
-        assertEquals("000", login(EncryptUtil.encrypt("newpass1")));
-        assertEquals("001", login("secret1"));
+        resetTo(a, "newpass1");
     }
 
     @Test
@@ -85,4 +97,25 @@
         // The refused reset leaves the old password working.
         assertEquals("000", login("secret1"));
     }
+
+    @Test
+    public void refusedEmptyPasswordCanBeCorrected() throws InterruptedException {
+        ForgetPwdActivity a = toPasswordStep();
+        a.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        // The refused tap may have started the guard again; no second code is asked for.
+        waitOutSubmitGuard();
+        resetTo(a, "newpass1");
+    }
+
+    @Test
+    public void unconfirmedPasswordChangesNothing() throws InterruptedException {
+        ForgetPwdActivity a = toPasswordStep();
+        ((EditText) a.findViewById(R.id.psw_cet)).setText("newpass1");
+        // The screen is left without a tap on confirm.
+        a.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("000", login("secret1"));
+        assertEquals("001", login(EncryptUtil.encrypt("newpass1")));
+    }
 }
